When someone writes a comment in the popup and it closes before the comment is sent, the stars and text are gone. The next popup for the same business opens blank, so a long comment has to be typed again. Keep unfinished input for each business while the app is running, and show it when the popup is opened again for that business. Once a comment has been accepted, its draft must not come back. Old drafts must not pile up without limit. A popup built without a business should keep behaving as it does now.

The popup holds everything the user enters in two views, `ratingBar` and `etComment`. `onCreate` binds both with `findViewById` and then only attaches listeners. Nothing reads an earlier value, and nothing writes the current one anywhere outside the views. When the popup object goes away, the input goes with it.

That matters because the callers build a fresh `AddCommentDialog` with a business id and type rather than holding on to one for the life of the app. A user who closes the popup to check something on the page behind it therefore comes back to an empty form. The same probably happens after a failed request, if the user gives up for the moment and closes the popup.

The draft has to live outside the popup instance, and the business id together with the type is the natural key. An id alone is not enough, because two kinds of business can probably share the same number. I keep a map in a private companion object, keyed by `Pair(businessId, businessType)`. Its values hold a `Float` and a `String`, so no view or context outlives its screen through it.

The other question is when to store. Saving at the moment of closing looks smaller, but closing has several routes, and a successful submit also ends in `dismiss()`, so a save there would have to tell the routes apart. Saving on each change avoids that. The rating listener already exists and gains one call, and a `TextWatcher` on `etComment` covers the text. Each save is one small map write, which is cheap enough per keystroke.

Order matters in `onCreate`. `restoreDraft()` runs right after the views are bound and before either listener is attached, so filling in the old values does not count as a user change. It also puts the cursor at the end of the text, measured on the field's own content rather than on the stored string. If the field limits its length, the selection still stays in range.

The rating has a wrinkle. The listener can report 0, and the bar is put back to 1 only by a task posted with a 100 ms delay. If the popup closes inside that gap, a raw save would keep 0, and the next popup would open below the floor, with no listener attached yet to correct it. `saveDraft` therefore stores 1 for any rating at or below 0. It takes the rating as a parameter because the existing comment suggests the change may not be fully applied to the bar when the listener runs. One consequence is that if the bar starts at 0 and the user only types, the restored bar shows 1, which matches the rule the listener enforces.

Take business id 42 with type 3, where the user picks 4 stars and types "good service " with a trailing space, then closes the popup. Under the present code the next popup for 42 and 3 has an empty text field and whatever rating the layout gives it. With the draft in place, the new popup shows 4 stars and "good service " with the cursor after the space. A popup for id 42 with type 5 still opens blank, since its key differs.

The text is stored untrimmed on purpose. `getCommentStr` trims at the point of sending, and that stays the only place where it happens. If I stored the trimmed form, a user who stopped between two words would find the space missing.

After the server accepts a comment, its draft must go. `onSuccess` calls `clearDraft()` before notifying the listener and before `dismiss()`. Removing the entry is not quite sufficient, because a keyboard may commit pending text as the popup closes, which would fire the watcher and store the sent comment again. The `submitted` flag closes that hole, since `saveDraft` returns at once when it is set. The cost is that the same popup object, if shown again after a success, stores no further drafts. Callers create a new popup each time, so I accept that.

There is also the case where the user submits, closes the popup while the request is pending, and opens a second one for the same business. The second popup shows the draft, which is right, as the outcome is still unknown. If the first request then succeeds, the draft is removed, although the text already on screen in the second popup stays. Any further change there stores a draft again, because the flag belongs to each popup separately. I considered removing the draft only when it still equals what was sent, but that would bring back text typed after pressing submit on a popup that then closed with a success message, which is more confusing than helpful.

A popup built without a business has both values at -1. All such popups would share one key, so one screen's unfinished text could appear in an unrelated one. Neither saving nor restoring does anything in that mode. The click handler already tests for exactly this condition, so I move the test into `isLocalMode()` and use it in all three places. Submit in that mode still passes the score and text to `commentSubmitListener`. If only one of the two values is -1, the popup still sends a request as it does today, and it keeps a draft under that pair.

The map needs a bound, since a user may open many businesses in a long session. I cap it at 20 entries. `LinkedHashMap` keeps insertion order, and `saveDraft` removes the key before putting it back, so the first key is always the business whose draft was changed longest ago. Adding a draft for a 21st business drops that first one, while changing an existing draft leaves the size alone. The listeners run on the main thread, and `flo_io_main` by its name probably delivers `onSuccess` there too, so the map needs no locking.

Drafts stay in memory only and disappear when the process ends. Writing them to disk would raise questions about storage format and expiry that this need does not justify. A change of account within one process would still leave the drafts in place. Whether sign-out should clear them has to be checked against how the rest of the app treats such state, and I leave that out here.

Tests should pin down that a second popup for the same id and type shows the earlier stars and the untrimmed text, and that a different type opens blank. They should also check that a success leaves no draft even if the text changes afterwards, that a reported rating of 0 is restored as 1, and that a popup without a business never restores anything. A last case should store 21 businesses and confirm that only the least recently changed one is gone.

@@ -4,10 +4,16 @@
  * commentResultListener. Built with only a context, both values stay at -1, and submit hands the
  * score and text to commentSubmitListener without any request. Views are bound in onCreate, so
  * getScore and getCommentStr only work after the popup has been created.
+ *
+ * With a business, every change to the stars or the text is kept as a draft for that business id
+ * and type. The next popup for the same business starts from the draft, and a successful submit
+ * removes it. Drafts live in memory only. Without a business no draft is kept.
  */
 package com.prirara.mechanical.widget.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,6 +42,12 @@
     var commentResultListener: OnCommentResultListener? = null
     var commentSubmitListener: OnCommentSubmitListener? = null
 
+    /**
+     * Set once the server has accepted the comment. From then on this popup stores no draft, so a
+     * late text change while it closes cannot bring the sent comment back.
+     */
+    private var submitted = false
+
     constructor(context: Context) : super(context)
 
     /**
@@ -51,18 +63,32 @@
         super.onCreate()
         ratingBar = findViewById(R.id.rating_bar)
         etComment = findViewById(R.id.et_comment)
+        // Runs before the listeners below are set, so filling in the draft does not save it again.
+        restoreDraft()
 
         // 评分不能低于1
         ratingBar.setOnRatingChangeListener { bar, rating ->
+            saveDraft(rating)
             if (rating <= 0) {
                 // The reset to 1 is posted with a 100 ms delay, so it runs after the current
                 // rating change has been applied.
                 bar.postDelayed({ bar.rating = 1f }, 100L)
             }
         }
+        etComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(ratingBar.rating)
+            }
+        })
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
             // 直接回调，不发送请求
-            if (businessId == -1L && businessType == -1) {
+            if (isLocalMode()) {
                 commentSubmitListener?.onCommentSubmit(getScore(), getCommentStr())
             } else {
                 onSubmit()
@@ -82,6 +108,43 @@
         // Trims every char whose code is at or below a space, so leading and trailing control
         // characters are removed along with spaces.
         return etComment.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * True when the popup was built without a business, so submit only calls the local listener.
+     */
+    private fun isLocalMode(): Boolean {
+        return businessId == -1L && businessType == -1
+    }
+
+    private fun restoreDraft() {
+        if (isLocalMode()) {
+            return
+        }
+        val draft = drafts[Pair(businessId, businessType)] ?: return
+        ratingBar.rating = draft.rating
+        etComment.setText(draft.content)
+        etComment.setSelection(etComment.text.length)
+    }
+
+    private fun saveDraft(rating: Float) {
+        if (submitted || isLocalMode()) {
+            return
+        }
+        val key = Pair(businessId, businessType)
+        // Removing the key first moves the business to the end of the map, so the first key is
+        // always the draft that was changed longest ago.
+        drafts.remove(key)
+        // The bar can report 0 before its delayed reset, so the draft applies the same floor of 1.
+        drafts[key] = Draft(if (rating <= 0) 1f else rating, etComment.text.toString())
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun clearDraft() {
+        submitted = true
+        drafts.remove(Pair(businessId, businessType))
     }
 
     private fun onSubmit() {
@@ -104,6 +167,7 @@
             .subscribe(object : NetSubscriber<String>() {
                 override fun onSuccess(data: String) {
                     ToastKit.make("评论成功").show()
+                    clearDraft()
                     commentResultListener?.onCommentResult(true)
                     dismiss()
                 }
@@ -119,6 +183,19 @@
         return R.layout.add_comment_dialog
     }
 
+    /** What the user has entered for one business. The content is kept untrimmed. */
+    private class Draft(val rating: Float, val content: String)
+
+    private companion object {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Drafts by business id and type, with the least recently changed one first. Only used on
+         * the main thread.
+         */
+        private val drafts = LinkedHashMap<Pair<Long, Int>, Draft>()
+    }
+
     interface OnCommentResultListener {
         fun onCommentResult(isSuccess: Boolean)
     }
